A splash ad can only lead to a movie, a web page or the main screen. An ad whose link is an app store entry, an e-mail address or a phone number just drops the user on the main screen, so such campaigns cannot work. Taps on these ads should open the matching app, as web links do. Web links with surrounding spaces or an upper-case scheme should open too, because hand-entered links often contain such slips.

When the ad image is tapped, the handler first asks parseMovieId for a movie id. If there is none, it checks whether the link starts with "http://" or "https://", and if so it fires a VIEW intent and then calls openMainActivity. Whatever fails both checks goes on to the bare-number check, and the header comment says that anything else falls back to the main screen. The VIEW intent itself is not tied to the web. Only the two startsWith calls limit it, so they are the place to widen.

I want an explicit list of accepted prefixes: the two web ones, "market://", "mailto:" and "tel:". Handing every link with a colon to the system would be shorter, but it would turn mistyped links into intents that no app understands, and it would make the accepted set hard to state. Matching on prefixes and not on the scheme alone also keeps the web rule as it is: "http:foo" lacks the two slashes, so it is still not treated as a web address. A tel link with a VIEW intent opens the dialer with the number filled in and places no call, so it needs no extra permission.

The two startsWith calls have a second weakness: they compare the raw text and respect case. A link with a leading space misses both of them, although the comment on the number branch says that " 42 " opens detail 42. I therefore trim the link and ignore case when comparing. That alone is not enough for an upper-case scheme, because Android matches intent filters case-sensitively and Uri.parse keeps the case it is given. Calling normalizeScheme on the parsed Uri lower-cases the scheme only, so the path and query stay as written.

Take "tel:12345", assuming parseMovieId returns null for it. Under the present lines neither startsWith call matches and the text is not a number, so the user lands on the main screen. With the new check externalUriOf returns a Uri, the dialer is started and openMainActivity follows, the same sequence that a web link gets. For a link that begins with "HTTPS://", the present comparison fails as well, while the new code opens it with the scheme "https". The text " 42 " matches no prefix, so externalUriOf returns null and the number branch still receives it.

The order of the checks matters. parseMovieId still gets the untrimmed link and still wins, so a web address that it recognises as a movie keeps opening the detail page. Whether it could also claim a store link that carries a numeric id has to be checked in the activity. If no installed app handles an address, startActivity throws, and the documented fallback for exceptions leads to the main screen, so I add no separate lookup. One small difference for web links is that trailing spaces no longer reach the Uri.

The skip button passes action 0 and the ad image passes 1, so neither the constructor nor the meaning of action needs to change. The header comment names only http and https, so it has to be reworded. Tests should pin down one link per prefix, a padded link, an upper-case scheme, "http:foo" as not external, and a movie link that still takes precedence.

@@ -1,9 +1,9 @@
 /*
  * Handles the splash screen's clickable actions: action 0 cancels the countdown and goes to the
  * main screen, and any other value follows the current ad's link. The link is tried first as a
- * movie id via parseMovieId, then as an http or https URL opened externally, then as a bare
- * positive number. Anything else, a blank link or a thrown exception falls back to the main
- * screen.
+ * movie id via parseMovieId, then as an address for another app (a web page, an app store entry,
+ * an e-mail address or a phone number), then as a bare positive number. Anything else, a blank
+ * link or a thrown exception falls back to the main screen.
  */
 package app.handlers
 
@@ -11,6 +11,28 @@
 import android.net.Uri
 import android.view.View
 import com.talvoza.mymovie.ui.SplashAdActivity
+
+// Beginnings of the ad links that are opened in another app.
+private val EXTERNAL_LINK_PREFIXES = listOf(
+    "http://",
+    "https://",
+    "market://",
+    "mailto:",
+    "tel:"
+)
+
+/**
+ * Returns the address to open in another app, or null when [link] has no supported prefix.
+ * Spaces around the link and the case of its prefix are ignored.
+ */
+private fun externalUriOf(link: String): Uri? {
+    val address = link.trim()
+    if (EXTERNAL_LINK_PREFIXES.none { address.startsWith(it, ignoreCase = true) }) {
+        return null
+    }
+    // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+    return Uri.parse(address).normalizeScheme()
+}
 
 class SplashAdClickListener(
     private val activity: SplashAdActivity,
@@ -31,10 +53,11 @@
                             return
                         }
                         val movieId = activity.parseMovieId(link)
+                        val externalUri = externalUriOf(link)
                         if (movieId != null) {
                             activity.openMovieDetail(movieId)
-                        } else if (link.startsWith("http://") || link.startsWith("https://")) {
-                            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+                        } else if (externalUri != null) {
+                            activity.startActivity(Intent("android.intent.action.VIEW", externalUri))
                             activity.openMainActivity()
                         } else {
                             // Trimmed text such as " 42 " opens detail 42, while "0" or "-3" are
